Creating an anonymous user is fire-and-forget: the call returns at once, and the response later stores the user id and marks the app Provisioned. Nothing tells the rest of the app when that has happened. A screen that wants to react to the new user has to poll the preferences or guess. The controller should let interested code register to be told once the user has been created and saved, and unregister again. One misbehaving listener must not stop the others from being told. Existing callers that ignore this must keep working unchanged.

Today `createAnonymousUser` builds a `ServiceClient`, starts `createAnonymousUserAsync` and returns. The lambda passed to that call casts the response to `RestCreateUserResult`. It writes the user id into `Pref`, sets `AppState.Provisioned` and calls `Pref.getInstance().save(context)`. That is the only moment the app goes from unprovisioned to provisioned, and nothing outside the lambda learns about it. The method returns void and takes only the `LanguageSettings`, so the caller has nothing to wait on. A dialog that creates the user this way and then wants to show something tied to that user has no signal to act on.

I want to keep the existing one-argument `createAnonymousUser(LanguageSettings)` exactly as it is. Callers today pass a language-settings object and expect nothing back, so the signature and its behaviour must not change. For that reason I am not adding a per-call callback parameter. Instead the controller keeps a set of provisioning listeners. Code registers and unregisters through a pair of public methods on the instance and is called after each successful creation. This also fits the class's role as the single process-wide owner of user setup. Any component can subscribe without being the one that started the request.

The listener type is a small nested interface with a single no-argument method. I deliberately pass no user id. The id is already saved in `Pref` by the time the listener runs, so a listener can read it from there. Passing no id also avoids tying the interface to whatever type `getUserId` returns.

The storage is a `CopyOnWriteArrayList` held as an instance field. The response lambda probably runs on a thread chosen by `ServiceClient`, not on the thread that registers listeners. Copy-on-write lets the callback iterate while another thread adds or removes without a `ConcurrentModificationException`, and without my adding locks around the loop. Registration is rare and notification is rare, so the copying cost does not matter. `addIfAbsent` means registering the same listener twice still produces one call per creation. A null listener is ignored on add. `remove(null)` on this list simply returns false, so removal needs no guard.

The notification goes after `save(context)`, not between the setters. That way a listener reading `Pref` sees both the new user id and `Provisioned`, and the saved state matches what it observes. Each listener call is wrapped in a catch of `RuntimeException`, which is logged through `Log.e` with the file's own `TAG`. Without that, one listener throwing would abort the loop. Later listeners would never hear about the new user, and the exception would escape into the service client's callback machinery.

Consider one example under the present code. A dialog calls `AppController.getInstance().createAnonymousUser(inputView)` and, some time later, the response arrives with a user id. `Pref` now holds that id and `Provisioned`, and nothing else happens. Under the new code, suppose the dialog first registers listener A and another component registers listener B. The same response then stores the id, sets `Provisioned`, saves, and calls A's `onProvisioned` and then B's, in registration order. If A throws an `IllegalStateException`, the error is logged, and B is still called.

There are edge cases I accept rather than solve. A listener registered after the response has already arrived is not called retroactively. There is no replay; such code should check `Pref`'s app state itself. Two overlapping `createAnonymousUser` calls each notify once per response, just as they each save once today. `resetUser` does not notify, because it changes the session token and first-run flag, not the provisioned state. Listeners are held strongly, so a component that registers should unregister when it goes away. I say that in the add method's javadoc.

Because the list belongs to the controller instance, listeners exist only after `init2` has created it. Registering therefore goes through `getInstance()`, which still throws until `init2` runs, exactly as today. The header comment at the top of the file describes the callback as recording the id and marking the app Provisioned. I extend that sentence so it also mentions the notification and the need for `init2` first. Otherwise the comment would undersell what the callback now does. The import list gains `java.util.concurrent.CopyOnWriteArrayList`, next to the existing `java.util.UUID`.

Nothing in the request path changes. The client is built the same way, the version name comes from `Pref` as before, the cast is unchanged, and the save still happens once after both setters. Callers that never register see identical behaviour. The loop over an empty list does nothing, so the only extra work is creating the empty list with the controller.

A test should pin down three things. A registered listener is called exactly once after a successful creation, and only after the save. Adding the same listener twice still yields one call, and a removed listener yields none. A listener that throws does not prevent a later listener from being called. Driving the real async client is awkward, so the test probably needs a way to deliver a fake `RestCreateUserResult` through the callback; that still has to be checked against how `ServiceClient` can be substituted.

@@ -3,7 +3,9 @@
  * ServiceClient. init2 must run first: it creates the controller and also initializes Pref, and
  * getInstance throws until then. resetUser and createAnonymousUser both change the Pref singleton
  * and persist it with the stored context. createAnonymousUser returns at once, and its callback
- * later records the new user id and marks the app Provisioned.
+ * later records the new user id, marks the app Provisioned, saves, and then tells every
+ * registered provisioning listener. Listeners live on the controller, so they can only be
+ * registered after init2.
  */
 package com.evvofen.android.internal.app;
 
@@ -15,13 +17,29 @@
 import com.evvofen.android.internal.settings.LanguageSettings;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppController {
 	//region Declarations	
 	final static String TAG = AppController.class.getName();
 	private static AppController instance;
 	Context context;
+	// Listeners told when createAnonymousUser has stored a new user. Copy-on-write so the async
+	// callback can walk the list while callers add or remove entries from other threads.
+	private final CopyOnWriteArrayList<ProvisioningListener> provisioningListeners =
+			new CopyOnWriteArrayList<ProvisioningListener>();
 	//endregion Declarations
+	
+	
+	//region Nested Types
+	/**
+	 * Receives a call once an anonymous user has been created and the user id and the
+	 * Provisioned state have been saved.
+	 */
+	public interface ProvisioningListener {
+		void onProvisioned();
+	}
+	//endregion Nested Types
 	
 	
 	//region Static Methods
@@ -64,6 +82,25 @@
 		context = aContext;
 	}
 	
+	/**
+	 * Registers a listener for completed anonymous user creation. Adding the same listener twice
+	 * has no extra effect. Listeners are held strongly, so remove them when no longer needed.
+	 * @param listener Listener to notify; null is ignored.
+	 */
+	public final void addProvisioningListener(ProvisioningListener listener) {
+		if (listener != null) {
+			provisioningListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Stops notifying a listener previously passed to addProvisioningListener.
+	 * @param listener Listener to remove; unknown or null listeners are ignored.
+	 */
+	public final void removeProvisioningListener(ProvisioningListener listener) {
+		provisioningListeners.remove(listener);
+	}
+	
 	public final void resetUser() {
 
 	    // A random UUID string, such as 36 characters with dashes, gives each reset a new session
@@ -96,6 +133,17 @@
 			// Saving after both setters lets the user id and the Provisioned state land in one
 			// commit.
 			Pref.getInstance().save(context);
+
+			// Listeners run only after the save, on whatever thread delivers the response, so a
+			// listener reading Pref sees the stored user id and state. One failing listener
+			// must not keep the others from hearing about the new user.
+			for (ProvisioningListener listener : provisioningListeners) {
+				try {
+					listener.onProvisioned();
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Provisioning listener failed", e);
+				}
+			}
 	    });
 	}
 }
